The import test claims that a picked plain text file is refused and never unpacked, but it only checks the toast. Import work finishes after pick returns, so a text file unpacked in the background would go unnoticed. The "keep both" step also never checks that the copy got the archive's resources, not just its description. The test should catch both failures.

In importsMtz, the refusal case picks notes.txt and then asserts only the toast text, "That's not MTZ file. Select other". The comment above it promises more: the file "is never unpacked". Nothing backs that promise. An immediate look at the project folder would not help either. The same test already waits with await for the adapter count after each good import, because the list is not updated when pick returns. So unpacking probably happens off the main flow. A text file that was wrongly accepted would land in the project folder some time after the toast assertion, and the test would pass anyway.

A negative condition cannot be awaited directly, so I need a barrier. After the refused pick, I pick a second good archive, Light.mtz, built by the same mtz helper, and await a count of 3. Imports are probably handled in the order they are picked, so by the time the third good project shows up, any work started for notes.txt would have run too. At that point neither notes nor notes.txt may exist under STR.PROJECT_DIR, and the count must be exactly 3. I check both names because the test's own convention is that only an .mtz suffix is dropped. A mistakenly unpacked notes.txt could therefore appear under either name. I also assert that Light/icons/res/a.png exists, so the barrier is known to be a real, complete import and not just a list entry. I considered sleeping for a fixed time instead. A barrier built from the same picker flow is deterministic, and it reuses helpers the file already has.

Take the two cases. Suppose the app rejects the text file correctly. Today the toast passes and the test ends. With the new lines, Light is imported, the count reaches 3, and Dark.v2, Dark.v2_copy and Light are the only projects, so the test passes. Suppose instead a faulty app shows the toast and still unpacks the file in the background. Today the test passes. With the new lines, the folder notes or notes.txt exists once the count reaches 3, or the count passes 3 and the await on 3 fails. Either way the fault surfaces.

The "keep both" step has a similar gap. It asserts only Dark.v2_copy/description.xml. An import that wrote the description to the new folder but sent the resources back into Dark.v2, or skipped them, would still pass. The mtz helper puts icons/res/a.png into every archive so that an import has a resource to copy, so the copy must hold that file as well. The original Dark.v2 must still have its description after the second import.

No helper changes, and the order of pick calls still follows each click on the selector, as the header requires. Both new checks live in importsMtz. The existing assertions stay as they are, and the new ones only tighten what the comments already claim.

@@ -102,6 +102,11 @@
         click(DialogInterface.BUTTON_POSITIVE);
         await(() -> main.adapter.getCount() == 2);
         assertTrue(new File(STR.PROJECT_DIR, "Dark.v2_copy/description.xml").isFile());
+        // Keeping both means a full second copy: the copy holds the archive's resource too, and
+        // the first import still has its own description and resource.
+        assertTrue(new File(STR.PROJECT_DIR, "Dark.v2_copy/icons/res/a.png").isFile());
+        assertTrue(new File(STR.PROJECT_DIR, "Dark.v2/description.xml").isFile());
+        assertTrue(new File(STR.PROJECT_DIR, "Dark.v2/icons/res/a.png").isFile());
 
         // A plain text file gets the refusal toast right after pick, with no waiting, and it is
         // never unpacked.
@@ -110,6 +115,18 @@
         main.findViewById(R.id.selector).performClick();
         pick(main, text);
         assertEquals("That's not MTZ file. Select other", ShadowToast.getTextOfLatestToast());
+        // Unpacking finishes after pick returns, so an empty folder right now proves nothing. A
+        // good archive picked next serves as a barrier: once it shows up as the third project,
+        // work for the text file would have run too, and it must have left nothing behind under
+        // either name, with or without its suffix.
+        File light = mtz("Light.mtz");
+        main.findViewById(R.id.selector).performClick();
+        pick(main, light);
+        await(() -> main.adapter.getCount() == 3);
+        assertTrue(new File(STR.PROJECT_DIR, "Light/icons/res/a.png").isFile());
+        assertFalse(new File(STR.PROJECT_DIR, "notes").exists());
+        assertFalse(new File(STR.PROJECT_DIR, "notes.txt").exists());
+        assertEquals(3, main.adapter.getCount());
     }
 
     @Test
